The at_least rule decides in two separate places which covergroups and coverpoints it looks at. Once is when it records assignments of option.at_least, and once when it looks for elements that never set it. Each place spells out the element kinds and the skipCoverpoints setting again, so a change to one can silently disagree with the other and produce false "missing" reports. The assignment handling is also one long run of early exits that is hard to follow. Please make that decision exist once and make the assignment handling readable. Hits, message texts, parameters and defaults must stay exactly as they are.

The rule works in two passes, and the header comment says how they depend on each other: the first records every covergroup or coverpoint that assigns option.at_least, and the second reports those missing from the recorded set. That only works if both passes agree on which elements are in play. If the first pass ignores an element that the second still considers, the second reports it as never setting the option, even when the source sets it plainly.

Today that agreement is kept by hand. In the operator visitor, the enclosing scope is tested against RfCovergroup and RfCoverpoint, and a nested if on skipCoverpoints then drops coverpoints. In the second pass the same test is written with two booleans, isCovergroup and isCoverpoint, followed by its own nested if on skipCoverpoints. The two versions are equivalent now, but they look different enough that a reader has to compare them to be sure.

The second awkwardness is the shape of the visitor. After the left-hand value is known to be an RfHid, there is a chain of guards, each returning true, that mixes three questions: does this assignment target option.at_least, who owns it, and is the value the literal 1. The returned value means only that the visit goes on, so the exits say nothing about which question failed. The one statement with a lasting effect, coveredPoints.add, sits in the middle of that chain.

I want the choice of elements in one private method, isInspectedScope, that both passes call. It answers false for a null scope and for any element that is neither kind, true for a covergroup, and the negation of skipCoverpoints for a coverpoint. I test for RfCoverpoint first so that the setting wins for anything that is a coverpoint, whatever else it might be. That matches the present lines, where the skip applies after either type has been accepted.

The walk from the left-hand hid to its owner becomes findAtLeastOwner. It keeps the present order: the name must be at_least, the parent hid must exist and be named option, the parent's element must exist, and that element's enclosing scope must be an inspected one. It gives back the owner as an RfNamedElement, or null when any step fails. The visitor then has a single null test where it has five separate exits and a nested one for coverpoints.

The value test becomes isLiteralOne. It holds for exactly one right-hand value that is an RfHidImplicit whose name equals "1", and for nothing else. I keep allowExplicitDefaultValue out of it, because that setting is about whether to report, not about what the value is. The visitor combines the two in one condition around addHit, so the reason for a hit reads as a sentence: the literal is one and the explicit default is not allowed.

I considered folding the recording into findAtLeastOwner as well, which would shorten the visitor further. I prefer not to, because the comment above coveredPoints.add makes a point of the ordering: the element is recorded before the value is examined, so an assignment counts as set whatever it assigns. That ordering is the heart of the first pass and should stay visible in the visitor, between finding the owner and judging the value.

Another option is to collect all inspected elements in one walk and have both passes work from that collection. That would remove the repeated test too, but it changes how the project is traversed, and it would need care about the order in which hits appear and about where a failure in the walk is handled. It is a larger step than the duplication calls for. A shared predicate leaves both traversals alone and only replaces the conditions inside them.

Take a covergroup cg1 that contains option.at_least = 1, with both settings false. Under the present lines the hid is named at_least, its parent is named option, the scope is an RfCovergroup, so cg1 goes into the set; the single right-hand value is the implicit literal 1, and a hit ends in 'cg1' with value 1!. Under the new lines findAtLeastOwner returns cg1, it goes into the set, isLiteralOne is true, and the same text is reported. With the value 5 both versions record cg1 and report nothing in this pass.

Now take a coverpoint named point with option.at_least = 1 and skipCoverpoints set to true. At present the visitor passes the type test, then leaves at the nested if, so nothing is recorded; the second pass sees isCoverpoint true and leaves as well. In the new version isInspectedScope returns false for it, findAtLeastOwner therefore returns null, and the second pass stops at the same predicate. No hit either way. With allowExplicitDefaultValue true and the skip off, the coverpoint is recorded in both versions and the value hit is suppressed.

A few small details need care. The explicit null test on lhValue can go, because instanceof is already false for null. The present code also asks the operator for its left-hand value a second time just to cast it; I reuse lhValue, which assumes that the getter hands back the same object each time, as it probably does. The checkTimeout calls stay where they are: after the RfHid test in the visitor and after the element filter in the second pass.

The messages deserve equal caution. The value hit describes the scope through LintUtils.describeElementKind with an argument cast to RfNamedElement. Since the owner is now declared as RfNamedElement, the argument keeps the same static type, so if that utility has several overloads the same one is chosen. The casts inside the message disappear, and the text pieces stay the same. I leave the wording of the second pass alone, because its label is built differently and merging the two would put the message texts at risk for little gain.

Comments have to follow the code. The header says that skipCoverpoints applies in both passes; it should now point at the predicate that decides for both. The note on the field says it is read in both passes, which stops being accurate once only isInspectedScope reads it. The explanations about the option name, the enclosing scope and the literal spelling move with the logic they describe. The class name, constructor and annotations are untouched, which matters because InternalRulesLoader registers the rule through its CheckID annotation and canonical name.

A test should pin down agreement between the passes more than any single exit. I would use a covergroup and a coverpoint, each once with no option, once with the value 1 and once with 5, and run them under all four combinations of the two settings, comparing exact hit texts. Two further cases are worth having: an at_least assignment whose parent is not named option, which must not count as setting it, and a coverpoint with skipCoverpoints on, which must produce neither a value hit nor a missing hit.

@@ -3,8 +3,9 @@
  * coverpoint that assigns option.at_least, and reports an assignment of the literal 1 unless
  * allowExplicitDefaultValue is set. reportMissingAtLeast then walks every scope element and
  * reports each covergroup or coverpoint missing from the recorded set. The set must be complete
- * before the second pass begins, which is why runCheck nests the calls. skipCoverpoints applies in
- * both passes, so coverpoints are neither recorded nor reported as missing.
+ * before the second pass begins, which is why runCheck nests the calls. isInspectedScope decides
+ * for both passes which elements count, including the effect of skipCoverpoints, so a skipped
+ * coverpoint is neither recorded nor reported as missing.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -66,7 +67,8 @@
         Check supports pre-waiving.""")
 
 public class Check_R_1012 extends OVMComplianceCheck {
-    // Read in both passes. When true, coverpoints are never recorded and never reported.
+    // Read only by isInspectedScope, which both passes consult. When true, coverpoints are never
+    // recorded and never reported.
     @CheckParameter(name = "skipCoverpoints", required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN, defaultValue = "false",
             description = "When true, coverpoints are skipped.")
     private boolean skipCoverpoints;
@@ -108,81 +110,76 @@
                 }
 
                 IHidObject lhValue = operator.getLHValue();
-                if (lhValue == null) {
-                    return true;
-                }
-
-                if (lhValue instanceof RfHid == false) {
+                if (!(lhValue instanceof RfHid)) {
                     return true;
                 }
 
                 checkTimeout();
 
-                RfHid hid = (RfHid) operator.getLHValue();
-                // Matches only an assignment whose left hid is named at_least and whose parent hid
-                // is named option, that is, option.at_least.
-                if (!hid.getName().equals("at_least")) {
-                    return true;
-                }
-
-                final Hid hidParent = hid.getParentHid();
-                if (hidParent == null) {
-                    return true;
-                }
-
-                if (!hidParent.getName().equals("option")) {
-                    return true;
-                }
-
-                final IRfScopeElement hidParentElem = hidParent.getElement();
-                if (hidParentElem == null) {
-                    return true;
-                }
-
-                // The enclosing scope of the option element decides which covergroup or coverpoint
-                // owns the assignment. A parent named option in any other scope is ignored.
-                IRfScopeElement scope = hidParentElem.getEnclosingScope();
-                if (!(scope instanceof RfCovergroup) && !(scope instanceof RfCoverpoint)) {
-                    return true;
-                }
-
-                if (skipCoverpoints) {
-                    if (scope instanceof RfCoverpoint) {
-                        return true;
-                    }
+                final RfNamedElement owner = findAtLeastOwner((RfHid) lhValue);
+                if (owner == null) {
+                    return true;
                 }
 
                 // Recorded before the value is examined, so an at_least assignment counts as set
                 // whatever value it assigns.
-                coveredPoints.add((RfNamedElement) scope);
-
-                ListContainer rhValues = operator.getRHValues();
-                // Only a single right-hand value that is an implicit literal whose text is exactly
-                // "1" can raise a hit. For example, "5" passes, and so does any other spelling of
-                // one.
-                if (rhValues == null || rhValues.size() != 1) {
-                    return true;
-                }
-
-                if (!(rhValues.get(0) instanceof RfHidImplicit)) {
-                    return true;
-                }
-
-                if (!((RfHidImplicit) rhValues.get(0)).getName().equals("1")) {
-                    return true;
-                }
-
-                if (allowExplicitDefaultValue) {
-                    return true;
-                }
-
-                addHit(parserPath, operator.getOccurrence(), "option.at_least is set for " + LintUtils.describeElementKind((RfNamedElement) scope) +
-                    " '" + ((RfNamedElement) scope).getName() + "' with value 1!");
+                coveredPoints.add(owner);
+
+                if (isLiteralOne(operator.getRHValues()) && !allowExplicitDefaultValue) {
+                    addHit(parserPath, operator.getOccurrence(), "option.at_least is set for " + LintUtils.describeElementKind(owner) +
+                        " '" + owner.getName() + "' with value 1!");
+                }
 
                 return true;
             }
         });
         return coveredPoints;
+    }
+
+    // Decides for both passes whether an element is subject to this check: every covergroup is, and
+    // every coverpoint unless skipCoverpoints is set. Any other element, or null, is not.
+    private boolean isInspectedScope(IRfScopeElement scope) {
+        if (scope instanceof RfCoverpoint) {
+            return !skipCoverpoints;
+        }
+
+        return scope instanceof RfCovergroup;
+    }
+
+    // Returns the covergroup or coverpoint whose option.at_least is named by the given left hid, or
+    // null when the hid names something else or its owner is not inspected.
+    private RfNamedElement findAtLeastOwner(RfHid hid) {
+        // Matches only a hid named at_least whose parent hid is named option, that is,
+        // option.at_least.
+        if (!hid.getName().equals("at_least")) {
+            return null;
+        }
+
+        final Hid hidParent = hid.getParentHid();
+        if (hidParent == null || !hidParent.getName().equals("option")) {
+            return null;
+        }
+
+        final IRfScopeElement hidParentElem = hidParent.getElement();
+        if (hidParentElem == null) {
+            return null;
+        }
+
+        // The enclosing scope of the option element decides which covergroup or coverpoint owns the
+        // assignment. A parent named option in any other scope is ignored.
+        final IRfScopeElement scope = hidParentElem.getEnclosingScope();
+        return isInspectedScope(scope) ? (RfNamedElement) scope : null;
+    }
+
+    // True only for a single right-hand value that is an implicit literal whose text is exactly
+    // "1". For example, "5" does not match, and neither does any other spelling of one.
+    private boolean isLiteralOne(ListContainer rhValues) {
+        if (rhValues == null || rhValues.size() != 1) {
+            return false;
+        }
+
+        return rhValues.get(0) instanceof RfHidImplicit
+                && ((RfHidImplicit) rhValues.get(0)).getName().equals("1");
     }
 
     // Walks every scope element in the project. The lambda always returns true, so the walk
@@ -192,16 +189,8 @@
     private void reportMissingAtLeast(Set<RfNamedElement> covered) {
         try {
             project.getRfProject().accept(iRfScopeElement -> {
-                boolean isCovergroup = iRfScopeElement instanceof RfCovergroup;
-                boolean isCoverpoint = iRfScopeElement instanceof RfCoverpoint;
-                if (!isCovergroup && !isCoverpoint) {
-                    return true;
-                }
-
-                if (skipCoverpoints) {
-                    if (isCoverpoint) {
-                        return true;
-                    }
+                if (!isInspectedScope(iRfScopeElement)) {
+                    return true;
                 }
 
                 checkTimeout();
